The persistent state of a cached-songs category carries both the total number of items and an optional limit, but it offers no way to ask what those two numbers mean together. Any code that wants to know how many items actually fall within the limit, how many lie beyond it, or whether a "show more" affordance makes sense has to repeat the same null check and comparisons, including the corner cases. The state should answer these questions itself, consistently, without changing what is parcelled or restored.

Right now this class is a plain holder. It has public fields `filter`, `sortOrder`, `total` and `limit`. The fresh-state constructor sets `total` to 0 and `limit` to null, and the parcel constructor and `writeToParcel` move those four values in a fixed order after the base class. The model copies the fields in and out one by one, so it does no interpretation. The only hint of meaning is the constructor comment: a null `limit` means no limit. How `total` relates to `limit` is left to whoever reads the fields.

That gap matters because the answers are not quite one-liners. `limit` is a nullable `Integer`, so every comparison needs a null branch first. Also, nothing in the parcel path stops a negative `total` or `limit` from coming back out of a saved state. Any caller that wants to show "N more" or decide whether to offer loading more will write `total > limit` with its own unboxing and its own idea of the edge cases. Two such callers can disagree.

I want the state to answer four questions. Is a limit set at all? How many of the total items fall within the limit? How many lie beyond it? Is anything hidden? I will express these as small read-only methods derived purely from `total` and `limit`. I considered adding a stored flag or a cached count, but that would mean writing another value into the parcel. The parcel layout must stay exactly as it is, because saved activity state is decoded with the paired read and write sequence. Computed getters add nothing to the parcel and cannot drift out of sync with the fields the model assigns directly.

The rules are these. The available count is `Math.max(0, total)`. Without a limit, the limited count is that whole value. With a limit, it is the smaller of the available count and `Math.max(0, limit)`. The remaining count is the available count minus the limited count, which can never go negative. `hasMore` is simply remaining greater than zero. `isLimited` only reports `limit != null`, so a limit at or above the total still counts as "limited" even though nothing is hidden. That distinction is deliberate: one method says whether a cap exists, the other says whether it bites.

Some examples. With `total` 120 and `limit` 50, the limited count is 50, the remaining count is 70 and `hasMore` is true. With `total` 30 and `limit` 50, the limited count is 30, the remaining count is 0 and `hasMore` is false, while `isLimited` is still true. With `limit` null and `total` 120, the limited count is 120 and nothing remains. A fresh state from the two-argument constructor has `total` 0 and no limit, so it reports 0 within the limit, 0 remaining and no more. A corrupt or odd value such as `limit` of -5 with `total` 10 yields 0 within the limit and 10 remaining, not a negative count.

Beyond the methods, a few comments need to stay truthful. The class header describes what the class adds on top of the base, so it should mention the queries and that they are derived rather than parcelled. The `total` and `limit` fields gain short doc comments stating what they hold, including that null means no limit, since the new methods lean on that meaning. The constructor comment about the fresh state can state what the queries then report. The fields themselves stay public and unchanged. The model's direct assignments, the no-argument constructor used with `populatePersistentState`, and the `decodePersistentState` path all behave exactly as before.

I am placing the methods just before the list-item hooks so the parcel constructor and `writeToParcel` stay adjacent to the fields they mirror. No new imports are needed, because `Math` is in `java.lang`. Auto-unboxing of `limit` only happens after the null check, so there is no unboxing risk.

A test should pin down the cases above. No limit must return the full total. A limit below the total must split it correctly. A limit equal to or above the total must report nothing remaining while `isLimited` stays true. Negative `total` or `limit` must clamp to zero. A fresh state must report zeros. A round trip through `writeToParcel` and `CREATOR` must give the same query results as the original, which also confirms the parcel contents are untouched.

@@ -3,7 +3,8 @@
  * the shared model state, and this class adds filter, sort order, total and limit. The parcel
  * constructor and writeToParcel must handle the same fields in the same order after their super
  * calls. Items travel as parcelable CachedSongInfo objects, and operation requests are read back
- * as null.
+ * as null. Helper queries report how much of the total falls within the limit; they derive
+ * everything from total and limit and add nothing to the parcel.
  */
 package com.velbevan.karaoke.app.ui.main.cache;
 
@@ -43,7 +44,13 @@
 
     public int filter;
     public CachedSongsSortOrder sortOrder;
+    /**
+     * Total number of items in the category.
+     */
     public int total;
+    /**
+     * Maximum number of items to show, or null when no limit applies.
+     */
     public Integer limit;
 
     /**
@@ -53,7 +60,7 @@
 
     public CachedSongsCategoryModelPersistentState(Context context, int filter) {
         // A fresh state starts in LOADING, sorted by title ascending, with a total of 0 and no
-        // limit.
+        // limit, so getLimitedCount is 0 and hasMore is false.
         super(context, BaseLoadableTableUserActivityModel.State.LOADING);
 
         this.filter = filter;
@@ -83,6 +90,39 @@
         ParcelUtils.writeIntObject(limit, dest);
     }
 
+    /**
+     * Returns whether a limit is set, whether or not it actually hides any items.
+     */
+    public boolean isLimited() {
+        return limit != null;
+    }
+
+    /**
+     * Returns how many of the total items fall within the limit. Without a limit this is the
+     * whole total; negative values of total or limit count as 0.
+     */
+    public int getLimitedCount() {
+        int available = Math.max(0, total);
+        if (limit == null) {
+            return available;
+        }
+        return Math.min(available, Math.max(0, limit));
+    }
+
+    /**
+     * Returns how many of the total items lie beyond the limit, or 0 when there is no limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total) - getLimitedCount();
+    }
+
+    /**
+     * Returns whether the limit hides some of the total items.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     protected CachedSongInfo onReadListItem(Parcel parcel) {
         return (CachedSongInfo) ParcelUtils.readParcelableObject(parcel, ITEM_CLASS_LOADER);
